The weekly update check spells the preference key "LastCheckUpdateTime" twice and hides the one-week gap as a bare 86400 * 7. It also routes its answer through a mutable flag inside a compound condition. Make the check easier to read and safer to edit, so the read and the write can never drift to different keys. Its results, its strict seven-day boundary and the stored key name must stay exactly as they are.

Today needUpdate reads the last check time with the literal "LastCheckUpdateTime", builds a false flag, and tests isHasNewVersion() together with time + 86400 * 7 < timeNow in one condition. Only when both hold does it set the flag, write timeNow back under the same literal, and then return the flag. The key appears twice, so a typo in one copy would silently break the weekly throttle: the read would always see 0 and the write would land under a key nobody reads. The interval is an unnamed product that a comment has to explain. The flag adds a variable whose only purpose is to be returned at the end.

I want the key and the interval to be named once as private static final fields, and the method to read as two guard returns followed by the write. One guard is for no new version and one is for "checked too recently". The key string keeps exactly the value "LastCheckUpdateTime", because times already saved on devices live under it. I put the two constants beside the Gson-mapped fields at the top of the class. With Gson's default settings static fields are skipped, so they probably do not change the JSON mapping. Reusing an existing constant from SharedPreferenceUtil is not an option I can rely on, because I only know that it offers getSharedlongData and setSharedlongData. Keeping the constants private also avoids creating a name other classes could start to depend on.

The one subtle part is inverting the comparison for the early return. The old pass condition is time + 604800 < timeNow, so the reject condition must be time + UPDATE_CHECK_INTERVAL >= timeNow, not >. With a stored time of 1000000 and a call at 1604800, the old code fails the strict less-than and returns false without writing. The new code sees 1604800 >= 1604800 and also returns false. At 1604801, both versions return true and store 1604801. The interval constant is declared long, but 86400 * 7 is still computed as an int and widened, giving the same 604800 as before. With no preference stored the default 0 still makes the first call pass whenever a new version exists.

A small behavioural difference is that the preference is no longer read when isHasNewVersion() is false. That read had no side effect and its value was thrown away by the short-circuiting &&, so callers see the same result. MyFragment calls status.needUpdate(getActivity()) and only branches on the boolean, so it is unaffected. The class comment about a second call inside seven days returning false remains true. The inline comments now refer to the constant and to the strict boundary instead of the raw literals.

A test should pin the boundary. It should use stored time 1000000 with a clock at 1604800 expecting false and no write, and a clock at 1604801 expecting true and a stored 1604801. It should also cover hasNewVersion other than "Y" leaving the stored time untouched, and a first call with no stored value returning true.

@@ -73,6 +73,12 @@
     @SerializedName("apk_url")
     private String apkUrl;
 
+    // Preference key under which needUpdate keeps its last check time, in seconds. Times already
+    // saved on devices live under this exact name.
+    private static final String LAST_CHECK_UPDATE_TIME = "LastCheckUpdateTime";
+    // Minimum gap between two positive needUpdate results: 86400 * 7 is 604800 seconds.
+    private static final long UPDATE_CHECK_INTERVAL = 86400 * 7;
+
     public String getCanSetPwd() {
         return canSetPwd;
     }
@@ -167,21 +173,23 @@
 
     //每周最多检查一次版本升级
     public boolean needUpdate(Context context) {
-        // Seconds, not milliseconds, to match the unit stored under LastCheckUpdateTime.
+        // When there is no new version the stored time is left alone.
+        if (!isHasNewVersion()) {
+            return false;
+        }
+        // Seconds, not milliseconds, to match the unit stored under LAST_CHECK_UPDATE_TIME.
         long timeNow = System.currentTimeMillis() / 1000;
         // The default of 0 means the first call on a device always passes the time test.
-        long time = SharedPreferenceUtil.getSharedlongData(context, "LastCheckUpdateTime", 0L);
-        boolean needUpdate = false;
-        // 86400 * 7 is 604800 seconds. With a last check at 1000000, a call at 1604801 passes, but
-        // a call at 1604800 does not because the test is a strict less-than. When there is no new
-        // version the stored time is left alone.
-        if (isHasNewVersion() && (time + 86400 * 7 < timeNow)) {
-            needUpdate = true;
-            // Stored before returning, so the week starts even if the caller never goes on to call
-            // update.
-            SharedPreferenceUtil.setSharedlongData(context, "LastCheckUpdateTime", timeNow);
-        }
-        return needUpdate;
+        long time = SharedPreferenceUtil.getSharedlongData(context, LAST_CHECK_UPDATE_TIME, 0L);
+        // The interval must be strictly exceeded: with a last check at 1000000, a call at 1604801
+        // passes, but a call at 1604800 does not.
+        if (time + UPDATE_CHECK_INTERVAL >= timeNow) {
+            return false;
+        }
+        // Stored before returning, so the week starts even if the caller never goes on to call
+        // update.
+        SharedPreferenceUtil.setSharedlongData(context, LAST_CHECK_UPDATE_TIME, timeNow);
+        return true;
     }
 
     public void update(Context context) {
